Notifications can currently be cleared either one at a time by id or all at once, so a screen that makes one channel's notifications obsolete has to know every id or wipe unrelated ones too. Please add a public dismissChannel(String channelId) that clears everything shown for that channel, its group summary included, and leaves other channels alone. Doing nothing before Nougat is acceptable.

The broad tool here is dismiss(), which calls cancelAll() and takes down every notification the app has showing. The narrow one is dismissNotification, and its callers have to supply an exact id: the tracking details presenter passes a barcode's hash code, and the chat fragment passes a fixed number. Nothing sits between the two. A screen that makes a whole channel stale either keeps track of ids it did not choose or throws away notifications about something else.

The knowledge needed for a middle option already exists in the counting loop. It walks the active notifications and treats one as part of a channel when its group key contains the channel id, then skips those with FLAG_GROUP_SUMMARY. The need for that skip tells me a summary matches the same key test as its children. So dismissChannel can use the key test without the flag test, and the summary goes together with the notifications it covers. I move the key test into a small private method, belongsToChannel, so that what gets counted and what gets cleared cannot drift apart.

I considered cancelling the children and then rerunning the count to decide about the summary. I prefer not to: cancellation is handled by the system service, so a count taken straight afterwards may still include entries that are on their way out, and the summary could survive. Working from one snapshot and cancelling every match, summary included, needs no second look. Each entry is cancelled by its own tag and id, which is also correct for an entry posted without a tag, since the tag is then null.

Take two ordinary chat notifications, their summary, and one tracking notification. Today dismiss() removes all four. With dismissChannel given the chat channel id, belongsToChannel is true for three entries, those three are cancelled, and the tracking one stays. For the same four entries the counting loop still arrives at 2 for chat: three pass the key test and the flag test drops the summary, exactly as before. If nothing from the channel is showing, the loop matches nothing and cancels nothing. Because the test is a substring match, a channel whose id contained another channel's id would be swept up with it; I keep that rule so that counting does not change.

Reading active notifications needs a newer platform than the oldest devices probably supported, so the method returns early before Nougat, and its comment says so. The comment at the top of the file describes the dismiss methods as rechecking the chat summary, which is not how this one works, so it gets a clause of its own. A test should post to two channels, dismiss one, and check that its children and summary are gone while the other channel's entries remain; a second should confirm that an unused channel id leaves everything in place.

@@ -5,7 +5,7 @@
  * callback adjust the builder, and posts it. On Nougat and later it then asks
  * resolveNotificationId whether enough notifications of that channel are visible to need a
  * summary. The dismiss methods cancel notifications and, for chat, recheck whether the summary
- * should stay.
+ * should stay; dismissChannel instead clears a whole channel together with its summary.
  */
 package com.norroria.welreza.client.android.base.notification;
 
@@ -99,7 +99,7 @@
         // channel id, and notifications with FLAG_GROUP_SUMMARY set are skipped, so an existing
         // summary never counts itself.
         for (StatusBarNotification notification : statusBarNotifications) {
-            if (notification.getGroupKey().contains(channelId)
+            if (belongsToChannel(notification, channelId)
                     && (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
                 currentNotificationsQty++;
             }
@@ -156,6 +156,32 @@
     @Override
     public void dismiss() {
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Cancels every notification shown for one channel, its group summary included, and leaves
+     * the other channels alone. Does nothing before Nougat.
+     */
+    public void dismissChannel(String channelId) {
+        if (!AppUtils.isAtLeastNougat()) {
+            return;
+        }
+
+        // The summary has the same group key as its children, so this single pass removes it too
+        // and no recount is needed afterwards.
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (belongsToChannel(notification, channelId)) {
+                notificationManager.cancel(notification.getTag(), notification.getId());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a shown notification is in the channel's group. True for ordinary
+     * notifications and for the group summary alike.
+     */
+    private boolean belongsToChannel(StatusBarNotification notification, String channelId) {
+        return notification.getGroupKey().contains(channelId);
     }
 
     @Override
